The timing of the zoom transitions is fixed. Both directions always run for the platform's short animation time, and the zoom-out always waits half a second before it starts shrinking. Screens that need a snappier return, or a slower, more visible grow, have no way to ask for it. The half-second pause also cannot be skipped when the caller already knows the view should close straight away. I want the zoom-in duration, the zoom-out duration and the zoom-out delay to be adjustable. The delay should also be overridable for a single zoom-out. Today's defaults and behaviour stay unchanged for callers that configure nothing.

Right now the class reads the platform's short animation time once in the constructor and stores it in a single `duration` field. That one value goes to the zoom-in set and the zoom-out set alike. The zoom-out also calls `setStartDelay(500)` with a literal. So every transition in the app has the same length, and every zoom-out has the same half-second pause. No caller can influence either, other than by not calling the class at all.

The pause is the more awkward of the two. While it runs, the animate view sits full size and `isInTransition()` already reports true. The fragment that owns the animator checks `isInTransition()` in its pre-draw callback, so for those 500 ms its own logic is held back. A caller that wants the close to happen immediately, for example after a back press, has to live with the wait. One that wants a slower, more deliberate grow cannot get that either, because the same number drives both directions.

I want three independent settings: zoom-in duration, zoom-out duration and zoom-out delay. Splitting the single duration into two is cheap and makes sense, because the two directions are already built as separate `AnimatorSet`s. It is also common to want the return a little faster than the open. Both durations start from `config_shortAnimTime`, exactly as the single field does today. The delay starts at 500 through a private constant, so the literal gets a name without becoming part of the public surface.

On top of the stored delay, I add a zoom-out overload that takes the delay as an argument. The existing two-argument `zoomOut(int, View)` delegates to it with the configured delay. The one-argument `zoomOut(int)` already delegates to the two-argument form, so it picks up the same default with no change. This keeps every existing call working. The fragment calls `zoomOut(scrollY, imageGallery)`, and that call still goes through the same body with 500 ms unless someone changes the setting.

I considered adding only the per-call parameter and no setter. But a screen that always wants a shorter pause would then have to repeat the number at every call site. The constructor is the other option, but growing its signature would break the fragment's `new TransitionAnimator(getActivity(), toolbar, this)`. Setters next to the existing `setOffset` fit the class's current style, which already configures offsets after construction. I also add plain getters, so a caller can read the current values, for instance to derive the per-call delay from the configured one.

Validation is the main edge case. `Animator.setDuration` rejects negative values with an `IllegalArgumentException`. Without our own check, a negative duration passed to the setter would surface much later, inside `zoomViewTransition` or `zoomOut`, with the transition half set up. By then the thumb would already be invisible in the zoom-in case. So the setters reject negatives themselves with the same exception type, naming the argument and its value. Negative start delays are not handled consistently across platform versions, so I reject those too, both in the delay setter and in the per-call overload. Zero is allowed everywhere: a zero delay starts the shrink on the next frame, and a zero duration jumps to the end values.

In the per-call overload, the check has to come before anything else in the method. The body sets `mThumbView` and `inTransition`, calls `onStartTransition(false, ...)` and may cancel a running animator. If the exception came after any of that, the listener would see a start with no matching finish or cancel, and `inTransition` would stay true with nothing running. Putting the check as the first statement means a bad delay leaves the object exactly as it was.

The setters only take effect on the next transition. Each `AnimatorSet` copies its duration and start delay when it is built. Changing a value while a zoom-out is waiting out its delay does not shorten that wait, and I don't think it should. Re-timing a running set would mean touching `mCurrentAnimator` from a setter, which mixes configuration with control. The javadoc states that the change applies from the next transition.

The comments need care. The one above `setStartDelay` says the zoom-out waits 500 ms, which becomes false once the delay is a parameter. It should say the wait is the given delay, 500 ms unless configured. The new field comment explains that both durations begin at the short animation time. The class header only says the zoom-out runs "after a delay", which stays true. Nothing else about order changes: callbacks, cancellation, the scroll shift and bounds measurement are untouched.

Take a worked example on a device where the short animation time is 200. Under the present lines, `zoomOut(40, thumb)` shifts the animate view up by 40, waits 500 ms, then shrinks for 200 ms. Under the new lines with nothing configured, the same call delegates with a delay of 500 and builds the set with `zoomOutDuration` 200, so the result is identical. After `setZoomOutDelay(0)` and `setZoomOutDuration(120)`, the same call starts shrinking at once and finishes in 120 ms. A single `zoomOut(40, thumb, 0)` with default settings also starts at once, but still runs for 200 ms. The next plain `zoomOut` goes back to waiting 500 ms, because the per-call value is never stored.

Second example: `zoomOut(40, thumb, -1)` throws `IllegalArgumentException` before `mThumbView` is reassigned. The listener receives no `onStartTransition(false, ...)`, and `isInTransition()` keeps whatever value it had. Similarly, `setZoomInDuration(-5)` throws and leaves the previous duration in place.

A test should pin down several things. With no configuration, the getters report the short animation time for both durations and 500 for the delay. Each setter round-trips through its getter, and each rejects negatives while keeping the old value. The zoom-in set is built with the zoom-in duration and the zoom-out set with the zoom-out duration, so setting one does not leak into the other. The two-argument `zoomOut` uses the configured delay, while the three-argument one uses its argument without altering the stored value. A negative per-call delay fires no listener callback. Since `AnimatorSet` is awkward to inspect directly, these tests probably need Robolectric or an instrumented run, checking `getStartDelay()` and `getDuration()` on the running animator through a test hook. Alternatively, they can observe the listener timing with a paused looper.

@@ -27,7 +27,18 @@
     private View mContainer;
     private View mThumbView;
     private AnimatorSet mCurrentAnimator;
-    private int duration;
+    /**
+     * Pause before a zoom-out starts moving when no other delay is configured or passed.
+     */
+    private static final long DEFAULT_ZOOM_OUT_DELAY = 500;
+
+    /**
+     * Both durations start at the platform's short animation time; the setters change only
+     * transitions started afterwards.
+     */
+    private long zoomInDuration;
+    private long zoomOutDuration;
+    private long zoomOutDelay = DEFAULT_ZOOM_OUT_DELAY;
 
     /**
      * Stays zero until the toolbar's first pre-draw, so bounds computed before then get no toolbar
@@ -68,7 +79,9 @@
             }
         });
 
-        duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        zoomInDuration = shortAnimTime;
+        zoomOutDuration = shortAnimTime;
     }
 
     public void setOffset(int leftOffset, int topOffset, int rightOffset, int bottomOffset) {
@@ -76,6 +89,49 @@
         this.topOffset = topOffset;
         this.rightOffset = rightOffset;
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Sets how long the zoom-in runs, in milliseconds, from the next zoomViewTransition on.
+     */
+    public void setZoomInDuration(long zoomInDuration) {
+        if (zoomInDuration < 0) {
+            throw new IllegalArgumentException("zoomInDuration must not be negative: " + zoomInDuration);
+        }
+        this.zoomInDuration = zoomInDuration;
+    }
+
+    public long getZoomInDuration() {
+        return zoomInDuration;
+    }
+
+    /**
+     * Sets how long the zoom-out shrinks, in milliseconds, from the next zoomOut on.
+     */
+    public void setZoomOutDuration(long zoomOutDuration) {
+        if (zoomOutDuration < 0) {
+            throw new IllegalArgumentException("zoomOutDuration must not be negative: " + zoomOutDuration);
+        }
+        this.zoomOutDuration = zoomOutDuration;
+    }
+
+    public long getZoomOutDuration() {
+        return zoomOutDuration;
+    }
+
+    /**
+     * Sets how long a zoom-out waits before it starts moving, in milliseconds, for every zoomOut
+     * that is not given its own delay. Zero starts the shrink at once.
+     */
+    public void setZoomOutDelay(long zoomOutDelay) {
+        if (zoomOutDelay < 0) {
+            throw new IllegalArgumentException("zoomOutDelay must not be negative: " + zoomOutDelay);
+        }
+        this.zoomOutDelay = zoomOutDelay;
+    }
+
+    public long getZoomOutDelay() {
+        return zoomOutDelay;
     }
 
     public void zoomViewTransition(View thumbView, View container, View animateView) {
@@ -112,7 +168,7 @@
                 .with(ObjectAnimator.ofFloat(animateView, View.SCALE_X, startScaleFinal, 1f))
                 .with(ObjectAnimator.ofFloat(animateView, View.SCALE_Y, startScaleFinal, 1f))
                 .with(ObjectAnimator.ofFloat(container, View.ALPHA, 0f));
-        set.setDuration(duration);
+        set.setDuration(zoomInDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -162,6 +218,18 @@
     }
 
     public void zoomOut(final int scrollDiff, View thumbView) {
+        zoomOut(scrollDiff, thumbView, zoomOutDelay);
+    }
+
+    /**
+     * Same as zoomOut(int, View), but waits startDelay milliseconds instead of the configured
+     * delay; the configured delay itself is left as it is.
+     */
+    public void zoomOut(final int scrollDiff, View thumbView, long startDelay) {
+        // Checked before any state changes, so a rejected call reports no start to the listener.
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         mThumbView = thumbView;
         inTransition = true;
         // The start callback fires before the old animator is cancelled, so the listener can see
@@ -205,9 +273,10 @@
                 .with(ObjectAnimator.ofFloat(mAnimateView, View.SCALE_X, startScaleFinal))
                 .with(ObjectAnimator.ofFloat(mAnimateView, View.SCALE_Y, startScaleFinal))
                 .with(ObjectAnimator.ofFloat(mContainer, View.ALPHA, 1f));
-        set.setDuration(duration);
-        // The zoom-out waits 500 ms before it starts moving.
-        set.setStartDelay(500);
+        set.setDuration(zoomOutDuration);
+        // The zoom-out waits startDelay ms before it starts moving; 500 ms unless configured
+        // otherwise.
+        set.setStartDelay(startDelay);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
